The web API's /write endpoint accepts only text. Data for a directly addressed printer is always encoded as UTF-8, so binary printer commands and bytes above 0x7F cannot reach the device unchanged. Callers need an optional way to send data as base64 and have exactly those bytes printed. Bodies without that option must behave as they do today, and malformed or unknown encodings should be refused clearly.

Today `write` reads `data` with `optString` and handles it as a string throughout. For a device whose connection is not "ttb", it opens a printer and writes `data.getBytes(StandardCharsets.UTF_8)`. For a "ttb" device, it passes the string to `PrintContext.printRaw`. JSON strings are Unicode text, so a caller cannot deliver an arbitrary byte. A client that wants the single byte 0xE9 can send "\u00e9", but the printer receives the two bytes C3 A9. Binary raster data or code-page text prepared by the client gets mangled in the same way. The raw port in `printRaw` has no such problem because it receives bytes, but it offers no choice of device.

I want an optional `encoding` field in the body. When it is absent or empty, nothing changes. When it is "base64", compared case-insensitively, `data` is decoded with `Base64.getDecoder()` into a byte array. I considered guessing whether `data` looks like base64, but plain text such as "TEST" is also valid base64, so the choice has to be explicit. A non-empty value that is not "base64" gets a 400 with a short JSON error. Otherwise a typo in the field name's value would silently print the encoded text. Invalid base64 makes the decoder throw `IllegalArgumentException`. I catch that and also answer 400, rather than letting it escape as a server error. I use the strict decoder, so line-wrapped MIME base64 is rejected. Clients can strip newlines themselves.

The two branches need different handling. A direct printer simply writes the decoded bytes instead of the UTF-8 encoding. A "ttb" service takes a String in `PrintContext.printRaw`, so the bytes have to become text first. I decode them with the service's `codepage`, falling back to "UTF-8" when it is empty. This is the same rule `printRaw` applies to data from the raw port, so base64 sent through /write behaves like the same bytes arriving on the raw port. `new String(bytes, charset)` can throw for an unknown code page, which `write` already declares via `throws Exception`. The encoding check runs before the device lookup, so a bad encoding answers 400 even for an unknown service uid. The comment describing the expected body and the comment on the direct-printer branch both need updating. The change also needs an import of `java.util.Base64`.

Take the body {"device": {...}, "data": "G0A="}. It currently prints the four characters G, 0, A and =, and it still does after the change because no encoding is given. With "encoding": "base64", a direct printer receives exactly the two bytes 0x1B 0x40. With "encoding": "hex", the response is 400 with "unsupported encoding: hex", and "data": "G0A" together with "encoding": "base64" still gives the two bytes 0x1B 0x40 because the decoder accepts missing padding.

Tests should pin these down. A body without `encoding` must produce the same bytes as before. Base64 data reaching a direct printer must arrive byte for byte, including values above 0x7F. A "ttb" service with a non-UTF-8 code page must decode the bytes in that code page. Unknown encodings and malformed base64 must both answer 400.

@@ -11,6 +11,7 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -68,26 +69,40 @@
     }
 
     HttpResponseIO write(HttpRequestIO req) throws Exception {
-        // Expected body: {"device": {...}, "data": "..."}; a missing device object makes
-        // getJSONObject throw, and missing data prints an empty string.
+        // Expected body: {"device": {...}, "data": "...", "encoding": "base64"}; a missing device
+        // object makes getJSONObject throw, and missing data prints an empty string. Without an
+        // encoding the data is taken as text; with "base64" it is decoded to the exact bytes.
         JSONObject body = new JSONObject(req.body);
         Map<String, Object> device = body.getJSONObject("device").toMap();
         String data = body.optString("data");
+        String encoding = body.optString("encoding");
+        byte[] raw = null;
+        if ("base64".equalsIgnoreCase(encoding)) {
+            try {
+                raw = Base64.getDecoder().decode(data);
+            } catch (IllegalArgumentException e) {
+                return new HttpResponseIO(400).json(new JSONObject().put("error", "data is not valid base64"));
+            }
+        } else if (!Strings.isEmpty(encoding)) {
+            return new HttpResponseIO(400).json(new JSONObject().put("error", "unsupported encoding: " + encoding));
+        }
         // The connection "ttb" marks a device that is one of the services, found by matching its
         // uid against the services' uuid.
         if ("ttb".equals(device.get("connection"))) {
             T2bTemplate service = find(String.valueOf(device.get("uid")));
             if (service == null)
                 return HttpResponseIO.notFound(String.valueOf(device.get("uid")));
-            new PrintContext(service).printRaw(data);
+            // Decoded bytes are read in the service's code page, as data on the raw port is.
+            String charset = Strings.isEmpty(service.codepage) ? "UTF-8" : service.codepage;
+            new PrintContext(service).printRaw(raw == null ? data : new String(raw, charset));
             Events.notifySuccess(Lang.get("service.webapi.printed", service.name));
         } else {
-            // Any other device is opened directly and gets the data as UTF-8, without going
-            // through a service.
+            // Any other device is opened directly and gets the data as UTF-8, or the decoded
+            // bytes unchanged, without going through a service.
             PrinterSocket printer = PrinterSocketFactory.create(device);
             printer.open(OPEN_TIMEOUT);
             try {
-                printer.write(data.getBytes(StandardCharsets.UTF_8));
+                printer.write(raw == null ? data.getBytes(StandardCharsets.UTF_8) : raw);
             } finally {
                 printer.close();
             }
